In ResumeObserver, all but two kinds act only when the lifecycle owner resumes, yet each of those fourteen branches repeats that rule for itself, along with its own pair of returns. The rule is easy to forget when a kind is added, and a slip would make a screen reload on every lifecycle event. The small differences between the branches, such as their load flags, are also hard to spot. State the resume-only rule once, so that each branch shows just the work it does. Every existing kind must behave exactly as it does today, including kinds 4 and 7.

The observer picks its reaction from kind and casts target to the type that kind expects. In almost every branch the first thing it does is compare event with Lifecycle.Event.ON_RESUME, and only inside that block does it touch the target. When the comparison fails it falls to a second return just below the block. So the shape is the same each time: a test, one or two useful statements, a return, a brace and another return.

That shape appears fourteen times: kinds 0 to 3, 5, 6, 8 to 14, and the default branch. For most of them the useful part is a single call, such as loadCustomer(true) or load(true, false), wrapped in four lines that say nothing particular to the kind. What a reader wants from this method is which call each kind makes and with which flags, and that is the part the wrapping hides.

The repetition is also a trap. The rule that a kind acts only on resume belongs to the class, but it is enforced only by each branch remembering to check. If someone adds a branch and leaves the comparison out, it compiles and appears to work, because the reload does happen on resume. It also happens on create, start, pause and the rest, which probably means redundant requests that are easy to miss in review.

The two exceptions are kinds 4 and 7. The file's opening comment says that kind 4 reacts to every event and copies state into RouteController, and that kind 7 records start and stop on ForegroundTracker. Whatever I do must let every event through for those two. An unconditional resume check at the top of the method would silently break both, so the exceptions have to be spelled out where the rule is.

My plan is to decide once, before the switch. If the event is not ON_RESUME and the kind is neither 4 nor 7, the method returns. After that point, every branch other than those two can assume a resume, so its body shrinks to the work and one return. The branches for 4 and 7 stay where they are and keep making their own decisions about events.

Phrasing the condition around the two exceptions, and not around a list of resume kinds, matters for the default branch. The constructor's documentation says that kinds 15 and above, and negative kinds, all reach the BrowseViewModel branch. With an exclusion test, kind 15, kind 40 and kind -1 are all held to resume, as they are today. A list of the resume kinds would have to deal with that open range separately. The exclusion also gives a new kind the safe behaviour by default, and reacting to more events becomes a deliberate choice made in one visible place.

I considered splitting the method in two, with a small switch for kinds 4 and 7 and a separate resume method for the others. It reads well, but it would move two branches that have nothing wrong with them, and the numbering would then be spread over two switches. I also considered giving the kinds names. That is a reasonable idea, but AppNavGraph passes plain numbers to the constructor, so names would help only half the picture unless that file changed too. Neither is needed to state the rule once.

Another temptation is a shared helper for the kinds that call x_2.s with a scope from S_2.i, two nulls, a coroutine object and the fixed 3. These are kinds 8, 10, 11 and 14. A helper would need a parameter type that fits all four coroutine classes and all four view models, and I would have to check those types elsewhere. Once the wrapping is gone, each of these branches is two statements and a return, so I leave the calls as they stand.

Take kind 0 with a counter whose h() returns 3. Today ON_RESUME passes the comparison in the branch and i(4) is called, while ON_PAUSE fails it and the counter stays at 3. With the check up front, ON_RESUME makes the first part of the condition false, the switch runs and i(4) is called. ON_PAUSE with kind 0 satisfies all three parts, so the method returns before the switch and the counter again stays at 3.

Kind 3 shows the same thing for a view model. On ON_START the present code enters its branch, finds the event is not a resume and returns without casting the target. The new code returns earlier, also without casting. On ON_RESUME both call load(true, false) on the CustomersViewModel. For kind 7 on ON_START, the condition is false because of the kind, so the event still reaches the ForegroundTracker branch.

The timing of a bad cast deserves care, because the file's opening comment promises something about it. A target of the wrong type must fail on the first event its kind handles, not earlier. For the resume kinds the cast still sits after the resume check, so a mismatched target stays quiet through create and start and throws ClassCastException on resume, as now. Kinds 4 and 7 are still reached on every event, and their casts stay at the top of their branches.

Taking away the inner blocks has one effect on the language side. Locals such as resumeCounter, visitViewModel, profileViewModel, marketerViewModel and visitListViewModel lose their own block and share the scope of the switch with routeController and foregroundTracker. All of these names differ, so nothing collides. Each branch still ends in a return, so none can fall through into the next one.

The comments need a little attention. The explanation of the counter in kind 0 and the one about the argument order in kind 8 still hold, so they move with their code. The opening comment should say that the resume check is made once for all kinds but 4 and 7, since someone adding a branch needs to know that. The constructor's documentation is also a good place to mention the rule, because that is where a caller chooses a kind. No signature changes, and AppNavGraph, which builds kinds 0 to 3, 5, 6 and 8 to 15, needs no change.

A test should pin the boundary between the rule and its exceptions. For a resume kind, it should send every event and expect the reload only on ON_RESUME; kind 0 is convenient, since its counter should rise by exactly one. A negative kind and one above 15 should behave like kind 15. Kind 4 should take on the target state of a non-resume event, and kind 7 should still respond to ON_START and ON_STOP. Those last two cases matter most, because they are what a careless version of the shared check would break.

@@ -4,7 +4,8 @@
  * Most kinds act only on ON_RESUME, by calling a load or refresh method or by starting a coroutine
  * object, and most of these pass a true flag. Kind 4 reacts to every event by copying the target
  * state into RouteController and each back stack entry. Kind 7 records start and stop on
- * ForegroundTracker.
+ * ForegroundTracker. For all kinds but 4 and 7, onStateChanged returns at once unless the event is
+ * ON_RESUME, so their branches hold only the work to do on resume.
  */
 package app.download;
 
@@ -57,7 +58,7 @@
 
     /**
      * The kind must match the type of target. Kinds 15 and above, and negative kinds, all reach
-     * the BrowseViewModel branch.
+     * the BrowseViewModel branch. Every kind except 4 and 7 acts on ON_RESUME only.
      */
     public ResumeObserver(int i, Object target) {
         this.kind = i;
@@ -66,33 +67,26 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Kinds 4 and 7 decide for themselves which events matter. Every other kind, including
+        // those that reach the default branch, gets past this point only on resume.
+        if (event != Lifecycle.Event.ON_RESUME && this.kind != 4 && this.kind != 7) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Reads h(), adds one and writes the result back through i(), so a value of 3
-                    // becomes 4 after each resume.
-                    Q.d0_2 resumeCounter = (Q.d0_2) this.target;
-                    resumeCounter.i(resumeCounter.h() + 1);
-                    return;
-                }
+                // Reads h(), adds one and writes the result back through i(), so a value of 3
+                // becomes 4 after each resume.
+                Q.d0_2 resumeCounter = (Q.d0_2) this.target;
+                resumeCounter.i(resumeCounter.h() + 1);
                 return;
             case 1:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((EditorViewModel) this.target).refresh();
-                    return;
-                }
+                ((EditorViewModel) this.target).refresh();
                 return;
             case 2:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((PaymentViewModel) this.target).loadCustomer(true);
-                    return;
-                }
+                ((PaymentViewModel) this.target).loadCustomer(true);
                 return;
             case 3:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((CustomersViewModel) this.target).load(true, false);
-                    return;
-                }
+                ((CustomersViewModel) this.target).load(true, false);
                 return;
             case 4:
                 RouteController routeController = (RouteController) this.target;
@@ -112,16 +106,10 @@
                 }
                 return;
             case 5:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((ItemViewModel) this.target).load(true);
-                    return;
-                }
+                ((ItemViewModel) this.target).load(true);
                 return;
             case 6:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((InventoryViewModel) this.target).load(true, true);
-                    return;
-                }
+                ((InventoryViewModel) this.target).load(true, true);
                 return;
             case 7:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
@@ -139,60 +127,36 @@
                     return;
                 }
             case 8:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    FilterViewModel visitViewModel = (FilterViewModel) this.target;
-                    // The coroutine object gets the view model and true, and is handed to x_2.s
-                    // along with the scope from S_2.i and the fixed 3. Kinds 10, 11 and 14 follow
-                    // the same pattern but place true first.
-                    x_2.s(S_2.i(visitViewModel), null, null, new RefreshStateCoroutine(visitViewModel, true, null), 3);
-                    return;
-                }
+                FilterViewModel visitViewModel = (FilterViewModel) this.target;
+                // The coroutine object gets the view model and true, and is handed to x_2.s
+                // along with the scope from S_2.i and the fixed 3. Kinds 10, 11 and 14 follow
+                // the same pattern but place true first.
+                x_2.s(S_2.i(visitViewModel), null, null, new RefreshStateCoroutine(visitViewModel, true, null), 3);
                 return;
             case 9:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((CustomerListViewModel) this.target).fetchItems(true, true);
-                    return;
-                }
+                ((CustomerListViewModel) this.target).fetchItems(true, true);
                 return;
             case 10:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                    x_2.s(S_2.i(profileViewModel), null, null, new ProfileResolveCoroutine(true, profileViewModel, null), 3);
-                    return;
-                }
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
+                x_2.s(S_2.i(profileViewModel), null, null, new ProfileResolveCoroutine(true, profileViewModel, null), 3);
                 return;
             case 11:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    MarketerViewModel marketerViewModel = (MarketerViewModel) this.target;
-                    x_2.s(S_2.i(marketerViewModel), null, null, new LoadAndApply(true, marketerViewModel, null), 3);
-                    return;
-                }
+                MarketerViewModel marketerViewModel = (MarketerViewModel) this.target;
+                x_2.s(S_2.i(marketerViewModel), null, null, new LoadAndApply(true, marketerViewModel, null), 3);
                 return;
             case 12:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((ServiceRepository) this.target).reload();
-                    return;
-                }
+                ((ServiceRepository) this.target).reload();
                 return;
             case 13:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((MarketerListViewModel) this.target).load(true);
-                    return;
-                }
+                ((MarketerListViewModel) this.target).load(true);
                 return;
             case 14:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    VisitListViewModel visitListViewModel = (VisitListViewModel) this.target;
-                    x_2.s(S_2.i(visitListViewModel), null, null, new ReloadLambda(true, visitListViewModel, null), 3);
-                    return;
-                }
+                VisitListViewModel visitListViewModel = (VisitListViewModel) this.target;
+                x_2.s(S_2.i(visitListViewModel), null, null, new ReloadLambda(true, visitListViewModel, null), 3);
                 return;
             default:
                 // Covers kind 15 and any value not listed above, including negative values.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((BrowseViewModel) this.target).load(true, false);
-                    return;
-                }
+                ((BrowseViewModel) this.target).load(true, false);
                 return;
         }
     }
